The event bus fails quietly. An event sent with a code nobody listens to vanishes without a trace. When a subscription dies on an error, the log gives only the event code, not which screen stopped listening. A subscriber that cannot be tied to its fragment or activity, or that was created without an action, says nothing either, so leaks and dead listeners are hard to find. We want log output that makes each of these cases recognisable by event code and, for subscriptions, by owner. Delivery must stay as it is, and event contents must stay out of the log.

The bus has several outcomes where something is lost and almost nothing is said. `send` wraps the code and content and pushes them into the shared subject. If no subscription filters on that code, the event is gone, and the only record is the Javadoc sentence saying so. The error handler in `create` does log, but its whole message is "event " plus the code. The two lifecycle helpers return early when there is no fragment manager or no application, leaving a live subscription that nothing will end, and they do so in silence.

These gaps matter because the codes are plain integers shared between distant classes. A download service sends 21 and `MainAct` listens for 21; an activity sends 1 and a tag fragment listens for 1. When the screen does not react, the causes look identical from outside: nobody was subscribed, the subscriber had died earlier, or it had no action. The log should separate them.

For dropped events the obvious tool is the subject's own `hasObservers`, but it answers the wrong question. One subject carries every code and each subscriber filters for itself, so a live subscriber for code 1 makes `hasObservers` true while an event 21 is lost. I need to know per code. The bus therefore keeps a list of subscribed codes, one entry per subscription, and `send` asks whether its code is in it.

That list has to follow the real life of each subscription. I hang the bookkeeping on the stream with `doOnSubscribe` and `doOnUnsubscribe`, rather than adding removal to the lifecycle callbacks. A subscription can end in three ways: a lifecycle callback, the caller unsubscribing the returned object, or an error. Only the stream sees all three. Two subscribers for the same code give two entries, and the removal takes out one, so the code counts as heard until the last of them leaves. The removal needs the cast to `Integer`, since a plain int would be read as a list index.

`send` may be called from several threads, so the list has to be safe to read while another thread changes it. A `CopyOnWriteArrayList` suits this: sends are probably far more frequent than subscriptions, and the list stays short. A small race remains. The code is recorded just before the subject gains its observer, so an event sent in that instant can be lost without a line. That is acceptable for a diagnostic, and the event is pushed into the subject whatever the check says, so delivery does not depend on the list.

Take `send(21, "P")` with only a code 1 subscriber alive. Under the present lines the event goes into the subject, no filter matches, and the log is empty. Under the new lines the same push happens, preceded by a debug line "event 21 dropped, no subscriber". I choose debug level because a missing listener is often normal, for instance when a service finishes after its screen has closed. Only the code is written; the content can be any object, and it has no place in a log.

Now take a code 21 action of `MainAct` that throws. Today the error entry reads "event 21" with the stack trace, and nothing says that the subscription is over. With the new lines the message is "event 21 for " followed by the full class name of the activity and ": subscription ended by error", still at error level and still with the throwable. The old text remains as the beginning, so a search for it still matches. As the ending also removes the code from the list, a later send of 21 with no other listener is reported as dropped, which ties the two symptoms together.

The owner goes into the text as a string built once in `create`. I avoid letting the error lambda capture the fragment or activity, as that would be one more reference keeping a screen alive. I use the full class name because a simple name is empty for anonymous classes. The same label is passed to both lifecycle helpers, which are private, so no caller is affected by their extra parameter.

The remaining cases are warnings, because each points to a probable mistake in the calling code. A fragment without a manager, an activity without an application, and a builder with neither all end in the same situation: the caller must unsubscribe by hand. They share one helper and differ in the reason given. A null action gets its own warning. None of these becomes an exception; such a builder still returns a working subscription, exactly as it does now.

Tests should capture the log and check that a send without a matching subscriber gives the debug line even when another code has one, and that a matching subscriber suppresses it. They should also create two subscribers for one code, end one, and see no line until the second is gone too. A throwing action should yield the owner in the error entry and a dropped line on the next send. Finally, an unattached fragment should produce the warning and still receive events.

@@ -15,6 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -44,6 +47,12 @@
     private final Subject<Events<?>, Events<?>> bus =
             new SerializedSubject<>(PublishSubject.<Events<?>>create());
 
+    /**
+     * The code of every live subscription, one entry each, so that send can tell when nobody
+     * listens for an event. Copy-on-write, because senders read it from any thread.
+     */
+    private final List<Integer> subscribedCodes = new CopyOnWriteArrayList<>();
+
     public static RxBus getInstance() {
         if (instance == null) {
             synchronized (RxBus.class) {
@@ -59,9 +68,14 @@
 
     /**
      * Content may be any object or null, and receivers cast Events.content themselves. With no
-     * subscriber for the code, the event is dropped.
+     * subscriber for the code, the event is dropped and a debug line names the code.
      */
     public void send(int code, Object content) {
+        // Diagnostic only: the event is pushed either way. The content may be anything, so it is
+        // kept out of the log.
+        if (!subscribedCodes.contains(code)) {
+            Log.d(TAG, "event " + code + " dropped, no subscriber");
+        }
         bus.onNext(new Events<>(code, content));
     }
 
@@ -103,11 +117,21 @@
             // change a subscription already made.
             final int code = event;
             final Action1<? super Events<?>> action = onNext;
+            // A plain string, so that the error handler below does not hold on to the owner.
+            final String label = "event " + code + " for " + ownerName();
+            if (action == null) {
+                Log.w(TAG, label + ": no onNext action, matching events are ignored");
+            }
+            final RxBus rxBus = getInstance();
             // The code filter runs on the sending thread, and only matching events are handed to
-            // the main thread. An error is logged with its code, and under RxJava's contract it
-            // ends this subscription.
-            final Subscription subscription = getInstance().bus
+            // the main thread. An error is logged with its code and owner, and under RxJava's
+            // contract it ends this subscription.
+            final Subscription subscription = rxBus.bus
                     .filter(events -> events.code == code)
+                    // Tied to the stream itself, so the code is forgotten however the subscription
+                    // ends. The cast picks remove(Object) over remove(index).
+                    .doOnSubscribe(() -> rxBus.subscribedCodes.add(code))
+                    .doOnUnsubscribe(() -> rxBus.subscribedCodes.remove((Integer) code))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(events -> {
                         // A builder created without onNext still subscribes and simply ignores the
@@ -115,22 +139,37 @@
                         if (action != null) {
                             action.call(events);
                         }
-                    }, error -> Log.e(TAG, "event " + code, error));
+                    }, error -> Log.e(TAG, label + ": subscription ended by error", error));
             // The fragment is checked first. With neither a fragment nor an activity, the caller
             // must unsubscribe the returned subscription itself.
             if (fragment != null) {
-                unsubscribeWithFragment(fragment, subscription);
+                unsubscribeWithFragment(fragment, subscription, label);
             } else if (activity != null) {
-                unsubscribeWithActivity(activity, subscription);
+                unsubscribeWithActivity(activity, subscription, label);
+            } else {
+                warnNotTied(label, "no fragment or activity");
             }
             return subscription;
         }
 
-        private static void unsubscribeWithFragment(final Fragment fragment, final Subscription subscription) {
+        private String ownerName() {
+            if (fragment != null) {
+                return fragment.getClass().getName();
+            }
+            return activity != null ? activity.getClass().getName() : "no owner";
+        }
+
+        private static void warnNotTied(String label, String reason) {
+            Log.w(TAG, label + ": " + reason + ", must be unsubscribed by hand");
+        }
+
+        private static void unsubscribeWithFragment(final Fragment fragment, final Subscription subscription,
+                                                    String label) {
             // A fragment that has not been added has no manager. In that case no callback is
             // registered and the subscription lives until it is unsubscribed by hand.
             final FragmentManager manager = fragment.getFragmentManager();
             if (manager == null) {
+                warnNotTied(label, "fragment has no manager");
                 return;
             }
             // Passing false listens only to this manager's own fragments, not to those of child
@@ -158,9 +197,11 @@
             }, false);
         }
 
-        private static void unsubscribeWithActivity(final Activity activity, final Subscription subscription) {
+        private static void unsubscribeWithActivity(final Activity activity, final Subscription subscription,
+                                                    String label) {
             final Application application = activity.getApplication();
             if (application == null) {
+                warnNotTied(label, "activity has no application");
                 return;
             }
             // Application callbacks hear every activity, so the identity check picks out this one;
